Every mapper is built from a bare kind number. Calls elsewhere read like `new EventMapper(1, ...)` or `new EventMapper(8, ...)`, and the only record of which number means which conversion is the header comment. A wrong or mistyped number compiles silently and sends the next handler the wrong kind of value. Callers should be able to choose a conversion by name, as a constant or a ready-made constructor, so the intent shows where the mapper is built. Every existing number, including the ones that fall through to the focus default, must keep behaving exactly as it does now.

The mapper takes an int kind and an f7.l_2 next handler, and its a method switches on the kind. Cases 0 and 6 and the default read a Boolean from a focus state. Case 1 builds SearchEvent.QueryChanged from a String. Case 2 unboxes an Integer into ChannelEvent.IndexSelected. Cases 3, 4 and 5 turn a ChannelItem into ItemClicked, ItemFocused or ItemIdClicked. Case 7 turns an EpgLine into ProgramSelected. Every branch calls next once, and the method returns O_2.a.

The weak point is construction. The kind is a plain int and nothing in the class gives those ints names, so the meaning lives only in the header comment and in whoever wrote the switch. In the program the search screen builds its mapper with kind 1, and the day picker builds one with kind 8. The number 8 has no case of its own, so that mapper reaches the default branch and forwards a focus Boolean. That is probably intended, but nothing at the call site says so. A caller who means "item focused" and types 3 instead of 4 gets a mapper that compiles, runs and sends ItemClicked.

I want two things: named constants for the kinds that have a distinct meaning, and small static factories that build a mapper for each one. The constants are public static final ints: KIND_FOCUS = 0, KIND_QUERY = 1, KIND_INDEX = 2, KIND_ITEM_CLICK = 3, KIND_ITEM_FOCUS = 4, KIND_ITEM_ID_CLICK = 5 and KIND_PROGRAM = 7. Because they are compile-time constants, the switch can use them as case labels. The switch and the names then cannot drift apart, and anyone reading a branch sees its purpose without going back to the header.

One choice the code itself suggests is to turn the kind into an enum. I am not doing that. The constructor takes an int, kind is a public final int field, and at least two call sites pass literal ints, one of them a number with no case. An enum would either break those calls or need a second constructor, and the day picker's 8 would have no enum value to map to. Constants and factories are purely additive: the int constructor, the field and the switch's results stay as they are.

Kind 6 needs a decision. Its branch is a copy of case 0, casting to n0.v_2, then to n0.w_2, and calling a. It has no meaning of its own that I could name. I leave its label numeric, with a comment saying it behaves like KIND_FOCUS and keeps its number for callers that already pass 6. A second focus constant would only invite the question of which one to use. No factory produces 6; the focus factory uses 0. The default branch stays the catch-all, so 8 and any other unknown number still forward the focus Boolean.

The factories are focus, queryChanged, indexSelected, itemClicked, itemFocused, itemIdClicked and programSelected. Each takes the next handler and returns new EventMapper with the matching constant. They sit after the a method, so the class reads as fields, constructor, dispatch, then helpers. They only name what the int constructor already does, so they add no behaviour. Returning EventMapper rather than f7.l_2 lets a caller still read kind off the result if it needs to.

Here is an example. A mapper built with new EventMapper(1, handler) and given "news" calls handler.a with a QueryChanged wrapping "news" and returns O_2.a. With the change, the same mapper takes the case KIND_QUERY branch, because KIND_QUERY is 1, and produces exactly the same call. EventMapper.queryChanged(handler) builds a mapper whose kind field is 1, so it is indistinguishable from the literal form.

A second example is the day picker's mapper with kind 8. Given a focus state, it casts to n0.w_2, reads the Boolean and forwards it, today and afterwards. No label I introduce equals 8, and the default branch is untouched. An argument that is an n0.v_2 but not an n0.w_2 still throws a ClassCastException, as the comment in case 0 describes. A null given to the index kind still fails while unboxing, before any event is built.

Beyond the new declarations, the header comment needs a sentence telling readers the names exist and why 6 has none. The comments inside the branches about the n0.w_2 cast, the Integer unboxing and the id-only forwarding in the item-id case stay true, because the branch bodies do not change. I am not switching the existing call sites over to the factories. That belongs to those files, and the old form keeps working.

A test should pin the mapping between names and numbers, so that a later reshuffle of the constants is caught. Each factory's kind field should equal its constant, and each constant should equal today's number: 0, 1, 2, 3, 4, 5 and 7. It should also feed one value through each factory's mapper with a recording handler and check the event type. For example, itemIdClicked given a ChannelItem should record an ItemIdClicked carrying that item's id, not the item itself. Finally, it should keep a case showing that new EventMapper(8, handler) and new EventMapper(6, handler) both forward the focus Boolean, as they do now.

Nothing here touches a stored format or protocol. The kinds are an in-process dispatch detail and the emitted events are unchanged. The change only gives names to numbers the class already interprets.

@@ -4,7 +4,9 @@
  * it on; 1 wraps a query string in SearchEvent.QueryChanged; 2 wraps an index in
  * ChannelEvent.IndexSelected; 3, 4 and 5 wrap a ChannelItem as ItemClicked, ItemFocused or
  * ItemIdClicked by id; 7 wraps an EpgLine as ProgramSelected. Each branch calls next exactly once
- * and returns O_2.a.
+ * and returns O_2.a. Callers can choose a kind by name through the KIND_ constants or the factory
+ * methods at the end of the class instead of passing a bare number; kind 6 has no name of its own
+ * because it behaves exactly like KIND_FOCUS.
  */
 package app.ui;
 
@@ -16,6 +18,16 @@
 import Q6.O_2;
 
 public final class EventMapper implements f7.l_2 {
+    // Names for the kinds understood by a(Object). Any other number, including 6 and unmatched
+    // values, falls back to forwarding the focus Boolean.
+    public static final int KIND_FOCUS = 0;
+    public static final int KIND_QUERY = 1;
+    public static final int KIND_INDEX = 2;
+    public static final int KIND_ITEM_CLICK = 3;
+    public static final int KIND_ITEM_FOCUS = 4;
+    public static final int KIND_ITEM_ID_CLICK = 5;
+    public static final int KIND_PROGRAM = 7;
+
     public final int kind;
     public final f7.l_2 next;
 
@@ -27,7 +39,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 {
                     // The focus state is cast on to n0.w_2 before reading, so an argument that is
                     // an n0.v_2 but not an n0.w_2 throws here.
@@ -36,14 +48,14 @@
                     this.next.a(focused);
                     break;
                 }
-            case 1:
+            case KIND_QUERY:
                 {
                     String query = (String) obj;
                     SearchEvent.QueryChanged event = new SearchEvent.QueryChanged(query);
                     this.next.a(event);
                     break;
                 }
-            case 2:
+            case KIND_INDEX:
                 {
                     // Unboxing the Integer means a null argument throws a NullPointerException
                     // before any event is built.
@@ -52,21 +64,21 @@
                     this.next.a(event);
                     break;
                 }
-            case 3:
+            case KIND_ITEM_CLICK:
                 {
                     ChannelItem item = (ChannelItem) obj;
                     ChannelEvent.ItemClicked event = new ChannelEvent.ItemClicked(item);
                     this.next.a(event);
                     break;
                 }
-            case 4:
+            case KIND_ITEM_FOCUS:
                 {
                     ChannelItem item = (ChannelItem) obj;
                     ChannelEvent.ItemFocused event = new ChannelEvent.ItemFocused(item);
                     this.next.a(event);
                     break;
                 }
-            case 5:
+            case KIND_ITEM_ID_CLICK:
                 {
                     ChannelItem item = (ChannelItem) obj;
                     // Only the item's id is forwarded, unlike kinds 3 and 4, which pass the whole
@@ -75,6 +87,7 @@
                     this.next.a(event);
                     break;
                 }
+            // Same conversion as KIND_FOCUS; the number is kept for callers that already pass 6.
             case 6:
                 {
                     n0.v_2 focusState = (n0.v_2) obj;
@@ -82,7 +95,7 @@
                     this.next.a(focused);
                     break;
                 }
-            case 7:
+            case KIND_PROGRAM:
                 {
                     EpgLine line = (EpgLine) obj;
                     ChannelEvent.ProgramSelected event = new ChannelEvent.ProgramSelected(line);
@@ -99,4 +112,33 @@
         }
         return O_2.a;
     }
+
+    // Factories that build a mapper for a named kind, equivalent to new EventMapper(kind, next).
+    public static EventMapper focus(f7.l_2 next) {
+        return new EventMapper(KIND_FOCUS, next);
+    }
+
+    public static EventMapper queryChanged(f7.l_2 next) {
+        return new EventMapper(KIND_QUERY, next);
+    }
+
+    public static EventMapper indexSelected(f7.l_2 next) {
+        return new EventMapper(KIND_INDEX, next);
+    }
+
+    public static EventMapper itemClicked(f7.l_2 next) {
+        return new EventMapper(KIND_ITEM_CLICK, next);
+    }
+
+    public static EventMapper itemFocused(f7.l_2 next) {
+        return new EventMapper(KIND_ITEM_FOCUS, next);
+    }
+
+    public static EventMapper itemIdClicked(f7.l_2 next) {
+        return new EventMapper(KIND_ITEM_ID_CLICK, next);
+    }
+
+    public static EventMapper programSelected(f7.l_2 next) {
+        return new EventMapper(KIND_PROGRAM, next);
+    }
 }
